The file picker can only choose among folders and files that already exist. When someone picks a folder (for example the folder the FTP server should share) or a place to save a new file, and the right folder does not exist yet, they have to leave the application and create it with another tool. The picker should offer a way to make a new folder inside the folder being browsed, in the folder and new-file modes. The new folder should then appear in the list so it can be opened or selected. Plain file opening stays as it is.

Today the list gets Cancel in every mode. It gets Open in OPEN_DIR mode and Create in CREATE_FILE mode. Create only asks for a file name and reports currentDir plus that name to the listener. No command in any mode writes to the filesystem. The picker reads folders through FileConnection.list() and never calls anything that changes them. So a user who wants a fresh folder for the FTP server, or a new subfolder to save into, has no way to get one here.

I want a "New folder" command on the list in the two modes where a folder is the target: OPEN_DIR and CREATE_FILE. OPEN_FILE mode is left alone, because a new empty folder never helps someone open an existing file. The constructor must test this.type, not the parameter, for this choice. The existing checks use the raw parameter, so an out-of-range type like 5 would pass a test of "type != OPEN_FILE" even though the picker has fallen back to OPEN_FILE.

The naming step can copy the Create flow. A small Form with one TextField and Ok/Cancel commands is shown. I keep it as a separate form, fDirForm with its own dirTf, rather than reusing fNameForm. commandAction tells screens apart with "s == fNameForm", so a second form gives a clean "s == fDirForm" branch, and the file-naming path does not change. Like Create, the command does nothing while isRoot is set. Among the storage roots and the named device folders there is no single parent to create in, and getPhysicalAddress only maps names back to paths.

The actual mkdir raises a threading question. buildList hands the folder to run on a new thread instead of listing on the UI thread. Any FileConnection call can bring up a permission prompt, and doing that inside commandAction could block the event thread. I could open the connection straight from commandAction, but that breaks the pattern the listing already follows. So commandAction only stores the cleaned name in a new field, newFolder, and calls buildList(currentDir). At the start of its non-root branch, run creates the folder and clears the field, then lists threadFolder as usual. The new folder then shows up in the same refresh. newFolder is set before the thread starts, and run is synchronized, so the new thread sees the value. Two listings started back to back still run one after the other.

The creation opens "file://" + threadFolder + name + "/". Below the root, threadFolder always ends in '/', because currentDir is normalised that way. It calls mkdir() only when exists() is false, so typing the name of an existing folder is harmless. If anything throws, I don't want to use createErrorList. That would strip every command and leave only an Ok that reports null to the listener, which is far too drastic for a failed mkdir. Instead an Alert of type ERROR with errimg is shown over the list through display.setCurrent(alert, list). The listing then continues normally. display is always set, because buildList is only reached after display() has run. This needs imports of Alert and AlertType from javax.microedition.lcdui, which the file already uses.

The typed name needs a little cleaning in commandAction. It is trimmed, and one trailing '/' is dropped, since folder names in this list are shown with a slash and users may copy that habit. A name that is then empty, or still holds a '/', creates nothing. In every case the user is sent back to the list. I don't try to build nested folders in one go. That would need a walk over the path parts, and one level at a time covers the need.

createErrorList removes every command it knows about, so it must also remove mkdirc. Otherwise the error screen would still offer New folder next to Ok. Removing a command that was never added is a no-op in lcdui, so this is safe in OPEN_FILE mode too.

Here is an example. Browsing "/E:/Music/" in OPEN_DIR mode, today the only ways out are Open, Select or Cancel. With the change, choosing New folder and typing "Live/" sets newFolder to "Live". run then opens "file:///E:/Music/Live/", calls mkdir(), and lists the folder. The list reads "../" followed by the folders, now including "Live/", and selecting it reports "/E:/Music/Live/" to the listener. Typing "a/b" at the same place creates nothing and simply shows the list again.

Callers keep working unchanged. The FTP server builds the picker with "/" and OPEN_DIR and gets an extra command. top and cdup are untouched. Existing listings in tests are unchanged, because newFolder is null unless the form was confirmed. The list contents therefore stay exactly "../ sub/ a.TXT " or "../ " as before.

A test should pin down several cases. Confirming the folder form under "/c/sub/" in CREATE_FILE mode should produce a list containing the new folder. Confirming an empty or slashed name should leave the list unchanged. The error listing should carry no New folder command. Selecting the created folder in OPEN_DIR mode should report its full path.

@@ -14,6 +14,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -41,7 +43,12 @@
 	private TextField tf;
 	private String fileType = "";
 
-	private Command openc, cancelc, createc;
+	// Form for naming a new folder, and the name waiting for run to create it.
+	private Form fDirForm;
+	private TextField dirTf;
+	private String newFolder;
+
+	private Command openc, cancelc, createc, mkdirc;
 
 	private String physicalAddress[] = new String[4];
 	private String shortcut[] = new String[4];
@@ -80,6 +87,7 @@
 		cancelc = new Command("Cancel", Command.CANCEL, 1);
 		openc = new Command("Open", Command.ITEM, 1);
 		createc = new Command("Create", Command.ITEM, 1);
+		mkdirc = new Command("New folder", Command.ITEM, 2);
 
 		list.addCommand(cancelc);
 		// In OPEN_DIR mode, SELECT returns the highlighted folder, so Open is the only way to
@@ -90,6 +98,10 @@
 		list.setCommandListener(this);
 		if (type == CREATE_FILE) {
 			list.addCommand(createc);
+		}
+		// Folders can be made wherever a folder or a place for a new file is being chosen.
+		if (this.type != OPEN_FILE) {
+			list.addCommand(mkdirc);
 		}
 
 		// Any image that fails to load is left null.
@@ -139,6 +151,7 @@
 		list.removeCommand(cancelc);
 		list.removeCommand(openc);
 		list.removeCommand(createc);
+		list.removeCommand(mkdirc);
 		list.removeCommand(List.SELECT_COMMAND);
 		list.addCommand(new Command("Ok", Command.CANCEL, 0));
 	}
@@ -207,6 +220,21 @@
 			}
 
 		} else {
+			// A folder name confirmed in the folder form is created here, off the UI thread like
+			// the listing, so it shows up in the list that follows.
+			if (newFolder != null) {
+				String name = newFolder;
+				newFolder = null;
+				try {
+					FileConnection dc = (FileConnection)Connector.open("file://" + threadFolder + name + "/");
+					if (!dc.exists()) {
+						dc.mkdir();
+					}
+					dc.close();
+				} catch (Exception ex) {
+					display.setCurrent(new Alert("Error", "Could not create folder " + name, errimg, AlertType.ERROR), list);
+				}
+			}
 			try {
 				FileConnection fc = (FileConnection)Connector.open("file://" + threadFolder);
 				e = fc.list();
@@ -320,6 +348,19 @@
 				fNameForm.addCommand(new Command("Ok", Command.OK, 0));
 				fNameForm.addCommand(new Command("Cancel", Command.CANCEL, 0));
 				display.setCurrent(fNameForm);
+			} else if (c == mkdirc) {
+				// create new folder
+				if (isRoot) {
+					// New folders cannot be created among the storage roots.
+					return;
+				}
+				fDirForm = new Form("Name folder");
+				dirTf = new TextField("Folder name", "", 256, 0);
+				fDirForm.append(dirTf);
+				fDirForm.setCommandListener(this);
+				fDirForm.addCommand(new Command("Ok", Command.OK, 0));
+				fDirForm.addCommand(new Command("Cancel", Command.CANCEL, 0));
+				display.setCurrent(fDirForm);
 			}
 		} else if (s == fNameForm) {
 			if (c.getCommandType() == Command.CANCEL) {
@@ -338,6 +379,21 @@
 				}
 				listener.fileSelectAction(currentDir + fileName);
 			}
+		} else if (s == fDirForm) {
+			if (c.getCommandType() == Command.CANCEL) {
+				display.setCurrent(list);
+			} else { // c.getCommandType() == Command.OK
+				String dirName = dirTf.getString().trim();
+				// One trailing '/' is dropped; an empty name or one with '/' inside creates nothing.
+				if (dirName.endsWith("/")) {
+					dirName = dirName.substring(0, dirName.length() - 1);
+				}
+				if (dirName.length() > 0 && dirName.indexOf('/') < 0) {
+					newFolder = dirName;
+					buildList(currentDir);
+				}
+				display.setCurrent(list);
+			}
 		}
 	}
 
